A C static function that is forward-declared before its definition never makes it into the per-file table of static functions. The prototype is registered first, without a definition, so it is not filed there. When the definition arrives later in the same or another unit, it is merged into that existing entry, but the table is never updated. Asking for the file-static functions by simple name then returns an empty list for a function that is plainly defined and static. Forward-declared and directly defined static functions should be found the same way.

The per-file table is filled in one place only, inside addFunction. A FunMeta is filed there under its simple name when it has a definition, has no enclosing type, carries STATIC, comes from C and is not __file_scope_init. The check runs once, when the FunMeta first enters the table. Nothing later looks at it again.

In load, a global IRFunDecl whose unique name is not yet in the function table and is not a builtin of that language gets a new FunMeta, which goes through addFunction. A C prototype such as `static int helper(void);` probably yields a FunMeta whose definitionAvailable() is false, since there is no body yet. It lands in the base function table but not in the per-file table. When the definition `static int helper(void) { return 1; }` follows, the unique name is already present, the body is non-null, the existing entry has no definition and NameTable.isDefinition holds. So load takes the branch that copies the definition into the existing FunMeta with copyDefinitionFrom. That branch keeps the old object in the table on purpose and never calls addFunction. As a result the FunMeta, which now has a definition and is static, is never filed. With those two declarations, getFileStaticFunctionsBySimpleName("helper") returns an empty list today. If the definition had come without a prototype, it would return a one-element list holding the FunMeta. Forward declarations of static helpers are ordinary C, so this is a common case and not an oddity.

One option is to route the copied entry back through addFunction. That would hand the same FunMeta to super.addFunction a second time and could disturb the base table, which already holds it. The branch exists precisely to avoid adding a new object. Another option is to file every static C function in addFunction whether or not it has a definition. That would change what the table means, because today it holds only defined functions, and callers probably rely on getting definitions back.

The cleaner route is to take the qualification test out of addFunction into a private predicate. The insertion into the per-file map goes into a small private method. addFunction then uses both exactly as before, so its behaviour for every input stays the same, including repeated adds. In load, right after copyDefinitionFrom, the same predicate is applied to the merged FunMeta. If it now qualifies, it is filed under its simple name. Applying the one predicate in both places means a merged definition is judged by exactly the rules a fresh definition is judged by: C only, no enclosing type, STATIC, not __file_scope_init.

Locking needs no new work. load holds TYPE_LOCK and FUNCTION_LOCK around the whole function pass, and addFunction takes FUNCTION_LOCK itself. So both writers of the HashMap still run under FUNCTION_LOCK. The helper's comment should say that callers hold it.

On edge cases, the copy branch is only entered when the existing entry had no definition. That entry therefore cannot already be in the per-file list through addFunction, and filing it there adds no duplicate. A second definition for the same name finds definitionAvailable() true and goes down the other branch, which creates a new FunMeta through addFunction as today. Whether the merged FunMeta keeps STATIC depends on the modifiers copyDefinitionFrom leaves on it. They probably come from the prototype, which in valid C carries static whenever the definition does. A non-C function that takes the copy branch simply fails the predicate and nothing changes for it. The same holds for a C function inside an enclosing type or for __file_scope_init.

The comment on the field and the one in addFunction currently spell out the rule inline. They should move to describe the predicate, and say that a definition supplied later also files the function. The comment above the copy branch stays true. The new lines get their own short explanation of why the filing happens there.

A test should load one C unit holding a static prototype followed by its definition. It should then assert that getFileStaticFunctionsBySimpleName returns exactly one FunMeta, and that this is the same object the function table holds for the unique name. A second case should put the prototype and the definition in separate units loaded one after the other. A third should confirm that a non-static prototype plus definition still yields an empty list. A fourth should check that a plain static definition with no prototype still yields one entry, as before.

@@ -47,7 +47,8 @@
 	 * 1214 is issued once per pair.
 	 */
 	protected static Set<Pair<String,FilePath>>	warnedForDupClass = Collections.synchronizedSet(new HashSet<Pair<String,FilePath>>());
-	// C file-local static functions go into this table: simple name -> FunMetas
+	// C file-local static functions go into this table: simple name -> FunMetas. A function
+	// declared first and defined later is filed once its definition is merged in.
 	private final HashMap<String, List<FunMeta>>		fileStaticFunctionMap = new HashMap<>();
 
 	/**
@@ -94,21 +95,37 @@
 	{
 		synchronized (FUNCTION_LOCK)
 		{
-			// Only a C function that has a definition, has no enclosing type, is STATIC and is not
-			// __file_scope_init goes into the per-file table; every function still reaches the
-			// base table below.
-			if (fun.definitionAvailable() && fun.getEnclosingType() == null && fun.checkModifiers(IRModifiers.STATIC) && fun.getSourceLanguage().isC() &&
-					!(fun.getSimpleName().equals("__file_scope_init")))
-			{
-				List<FunMeta> list = fileStaticFunctionMap.get(fun.getSimpleName());
-				if (list == null)
-				{
-					fileStaticFunctionMap.put(fun.getSimpleName(), list = new ArrayList<FunMeta>());
-				}
-				list.add(fun);
+			// Functions that qualify as file statics also go into the per-file table; every
+			// function still reaches the base table below.
+			if (isFileStaticFunction(fun))
+			{
+				addFileStaticFunction(fun);
 			}
 			return super.addFunction(fun);
 		}
+	}
+
+	/**
+	 * Only a C function that has a definition, has no enclosing type, is STATIC and is not
+	 * __file_scope_init belongs in the per-file table.
+	 */
+	private static boolean isFileStaticFunction(FunMeta fun)
+	{
+		return fun.definitionAvailable() && fun.getEnclosingType() == null && fun.checkModifiers(IRModifiers.STATIC) && fun.getSourceLanguage().isC() &&
+				!(fun.getSimpleName().equals("__file_scope_init"));
+	}
+
+	/**
+	 * Files fun in the per-file table under its simple name. Callers hold FUNCTION_LOCK.
+	 */
+	private void addFileStaticFunction(FunMeta fun)
+	{
+		List<FunMeta> list = fileStaticFunctionMap.get(fun.getSimpleName());
+		if (list == null)
+		{
+			fileStaticFunctionMap.put(fun.getSimpleName(), list = new ArrayList<FunMeta>());
+		}
+		list.add(fun);
 	}
 
 	public List<FunMeta> getFileStaticFunctionsBySimpleName(String simpleName)
@@ -253,6 +270,12 @@
 							if ((!existing.get(0).definitionAvailable()) && NameTable.isDefinition(fun)) {
 								fm = existing.get(0);
 								fm.copyDefinitionFrom(new FunMeta(fun));
+								// A C static function declared before its definition was skipped
+								// by addFunction for lacking a definition; now that it has one it
+								// is filed in the per-file table as well.
+								if (isFileStaticFunction(fm)) {
+									addFileStaticFunction(fm);
+								}
 							} else {
 								// Otherwise a new FunMeta is added with the first existing entry's
 								// enclosing type, and every caller edge of each existing entry is
